When someone changes their email and switches to another app before the server has answered, the answer is thrown away. On return the form looks as if the button was never tapped, even if the server accepted the address. The user should instead see the outcome on returning: the verify screen for an accepted email, the error for a refused one, and each only once. The inline error should also stay when the screen is recreated, for example by rotation, until the next edit or attempt. Answers arriving while the app is visible should behave as today.

The gap sits in the callback of the update request. It hides the spinner and then returns at once if MyApplication.isActivityVisible() is false. Everything useful comes after that return: starting AccountUpdateVerifyActivity on success, or the toast and oInfoTV text on failure. The guard makes sense as protection, since no screen should pop up over another app, but it treats "not now" as "never".

This is an easy situation to reach on this particular screen. The next step after an accepted email is confirming a code, and that code probably goes to the new address. A user who taps update and switches straight to a mail app is doing what the flow invites. If the answer lands during that switch, the app forgets it. The user comes back to the same form with no spinner and no message, and may send the request a second time.

Take a user who types new@example.com and leaves before the answer. Under the present lines success is true, isActivityVisible() is false, the callback returns, and nothing is remembered. Coming back shows the form and nothing else. With the answer held, the same callback stores new@example.com as accepted, and onResume opens the verify screen with verifyInfo set to new@example.com, which is the extra the visible path sends today.

A refusal shows the same loss. Suppose the server answers with the message "Email already in use" while the app is in the background. Today neither the toast nor oInfoTV ever carries that text. Once the answer is held, both appear when the user returns, in the same order and with the same error flag as an answer that arrives in the foreground.

The simplest alternative is to delete the visibility check and act immediately. I don't want that: it would start a screen from the background, which newer Android versions restrict anyway, and a toast could appear over somebody else's app. Sending the request again on return is also wrong, because a check that the server has already accepted may have triggered a code, and repeating it could produce a second one. Keeping the answer and showing it later needs no extra traffic and leaves the guard's intent intact.

To hold an answer I need three facts: the email that was checked, whether it was accepted, and the message if it was not. I put them in a small private class, so the code that shows an outcome takes one value and serves both the immediate and the delayed path. The email travels with the answer instead of being read from the field again, because the verify screen must confirm the address the server looked at. The message is still read from the JSON only on failure, as now.

The held answer has to be cleared before it is shown, not after. Showing an accepted email starts the verify screen on top of this one, and this activity stays underneath. When the user comes back from there, onResume runs again, and an answer still in the field would push them into the verify screen a second time. Taking it out first gives the "only once" behaviour.

The second half concerns recreation. At present onSaveInstanceState stores only isVisiblePassword, so a server error in oInfoTV is not remembered by this class at all. textFieldChanges also hides oInfoTV unconditionally, and the text fields restoring their content probably runs it. So even a message put back early would be hidden again. I therefore keep the shown message in a field, save it, and put it back in onRestoreInstanceState after the super call, when the fields have settled.

With that field in place, hiding the view and forgetting the message must always go together. Otherwise a user could get a refusal, correct the address, rotate the phone and see the old complaint return beside the corrected input. Both the edit handler and the update click hide oInfoTV today, so both go through one helper that also clears the message. For a refusal of taken@example.com followed by an edit to free@example.com, the saved message is null and the recreated screen shows no error.

On recreation only the inline text comes back. The toast announces a fresh event, and repeating it on every rotation would be noise. If the server gives no message, the live screen behaves as before with whatever JSONUtil.getString returns; a null is simply not restored, since there is no text worth bringing back.

A held answer goes into the saved state as well, which covers one that arrives after the app leaves the foreground but before the state is written. One limit remains. If the system saves the state first and destroys this activity before the user returns, an answer that comes in between reaches the old instance, whose onResume never runs again. Closing that hole would need storage outside the activity plus a way to match answers to screens, which is too much machinery for a rare case that ends as it does now.

Cancelling deserves a check, because cancelButtonClicked just calls finish(). A finished activity does not resume, so an answer held after that is never shown, which matches today's dropping of it. When another screen of the app is visible, isActivityVisible() presumably stays true and the answer is acted on directly, exactly as at present. I leave that path alone because it is a separate question from answers lost in the background.

Nothing changes for whoever opens this screen. The account page opens it by class from its email row, with no arguments involved, and the intent extras for the verify screen keep their names and values. The visible path also keeps its order: spinner hidden, then verify screen, or toast followed by the inline text. One thing to confirm is that the callback runs on the main thread, which it probably does since it already touches views; the held field relies on that too.

Tests should pin the delayed path first: answer with success while paused, expect no started activity, resume, expect one verify intent with the checked email, then pause and resume again and expect no second one. The refusal twin should find the message in oInfoTV after resuming. For recreation, show an error, recreate, and expect the same text to be visible; then edit the email, recreate again, and expect it hidden. A final case should keep the foreground behaviour fixed, with an answer acted on at once and nothing left for the next resume.

@@ -5,6 +5,9 @@
  * is at least 6 characters. Tapping update asks the server to check the change. On success it
  * opens AccountUpdateVerifyActivity with the new email, and that screen confirms the code. This
  * activity is not finished, so it stays underneath the verify screen.
+ * An answer that arrives while the app is in the background is held and shown when the user
+ * returns. The error of a failed update survives recreation and stays until the next edit or
+ * attempt.
  */
 package com.melbevel.hebrew.main.account;
 
@@ -50,6 +53,54 @@
      * isInputValid.
      */
     private String oldEmail;
+    /**
+     * Answer that arrived while no activity was visible. It waits here until onResume shows it;
+     * null when nothing is waiting.
+     */
+    private CheckResult mHeldResult;
+    /**
+     * Server message now shown in oInfoTV; it is saved across recreation under "errorMessage".
+     * Null while oInfoTV is hidden.
+     */
+    private String mErrorMessage;
+
+    /**
+     * The server's answer to one update request, kept apart from the views so that it can be
+     * shown later than it arrives.
+     */
+    private static class CheckResult {
+        /**
+         * The email the server was asked about; the verify screen must confirm exactly this one.
+         */
+        final String email;
+        final boolean isAccepted;
+        /**
+         * Why the server refused the change; null when it accepted it.
+         */
+        final String message;
+
+        CheckResult(String email, boolean isAccepted, String message) {
+            this.email = email;
+            this.isAccepted = isAccepted;
+            this.message = message;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString("heldEmail", email);
+            bundle.putBoolean("heldIsAccepted", isAccepted);
+            bundle.putString("heldMessage", message);
+        }
+
+        /**
+         * Returns null when the bundle contains no held answer.
+         */
+        static CheckResult restoreFrom(Bundle bundle) {
+            String email = bundle.getString("heldEmail");
+            if (email == null) return null;
+            return new CheckResult(email, bundle.getBoolean("heldIsAccepted"),
+                    bundle.getString("heldMessage"));
+        }
+    }
 
     //MARK: Init
     @Override
@@ -78,6 +129,29 @@
             // The EditText restores its own text, but the transformation method and the button
             // label must be reapplied from the saved flag.
             updateVisiblePassword();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fields triggers textFieldChanges, which hides the error, so the
+        // error is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String message = savedInstanceState.getString("errorMessage");
+        if (message != null) {
+            showError(message);
+        }
+        mHeldResult = CheckResult.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHeldResult != null) {
+            // Cleared first, so that coming back from the verify screen does not open it again.
+            CheckResult result = mHeldResult;
+            mHeldResult = null;
+            showResult(result);
         }
     }
 
@@ -138,7 +212,7 @@
      */
     void textFieldChanges() {
         oUpdateButton.setEnabled(isInputValid());
-        oInfoTV.setVisibility(View.GONE);
+        hideError();
         if (mHasPassword) {
             // INVISIBLE rather than GONE keeps the button's layout space while the password is
             // empty, so the field does not shift when it appears.
@@ -171,11 +245,15 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putBoolean("isVisiblePassword", mIsVisiblePassword);
+        savedInstanceState.putString("errorMessage", mErrorMessage);
+        if (mHeldResult != null) {
+            mHeldResult.saveTo(savedInstanceState);
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
     public void updateButtonClicked(View v) {
-        oInfoTV.setVisibility(View.GONE);
+        hideError();
         Util.dismissKeyboard(this);
 
         showLoadingSpinner();
@@ -188,26 +266,50 @@
             // result is ignored.
             hideLoadingSpinner();
 
-            // Results that arrive while no activity is visible are dropped, so no screen is
-            // started and no view is updated.
-            if (!MyApplication.isActivityVisible()) return; /* Activity was finished? return */
-            if (success) {
-                Intent i = new Intent(this,
-                        AccountUpdateVerifyActivity.class);
-                i.putExtra("verifyType", LoginType.EMAIL.value);
-                i.putExtra("verifyInfo", typedEmail);
-                startActivity(i);
+            CheckResult result = new CheckResult(typedEmail, success,
+                    success ? null : JSONUtil.getString(json, "message"));
+            if (MyApplication.isActivityVisible()) {
+                showResult(result);
             } else {
-                // The server's message is shown twice, as a toast and in oInfoTV below the form,
-                // until the next edit hides it.
-                String message = JSONUtil.getString(json, "message");
-                mThemeUtil.showProminentToast(message, this, true /* isError */);
-                oInfoTV.setVisibility(View.VISIBLE);
-                oInfoTV.setText(message);
+                // No screen may be started from the background, so the answer waits for onResume.
+                // If this activity was finished, onResume never comes and the answer is dropped.
+                mHeldResult = result;
             }
         });
     }
 
+    /**
+     * Opens the verify screen for an accepted email, or shows why the server refused it.
+     */
+    private void showResult(CheckResult result) {
+        if (result.isAccepted) {
+            Intent i = new Intent(this,
+                    AccountUpdateVerifyActivity.class);
+            i.putExtra("verifyType", LoginType.EMAIL.value);
+            i.putExtra("verifyInfo", result.email);
+            startActivity(i);
+        } else {
+            // The server's message is shown twice, as a toast and in oInfoTV below the form,
+            // where it stays until the next edit or attempt hides it.
+            mThemeUtil.showProminentToast(result.message, this, true /* isError */);
+            showError(result.message);
+        }
+    }
+
+    private void showError(String message) {
+        mErrorMessage = message;
+        oInfoTV.setVisibility(View.VISIBLE);
+        oInfoTV.setText(message);
+    }
+
+    /**
+     * Also forgets the message, so that recreation does not bring back an outdated error.
+     */
+    private void hideError() {
+        mErrorMessage = null;
+        oInfoTV.setVisibility(View.GONE);
+    }
+
     public void cancelButtonClicked(View v) {
         finish();
     }
